Highlight records that are missing a field marker are not reliably rejected. When the "left=" marker is absent, the record is still read, with its left edge taken from the wrong part of the text. When the page width works out to zero, as it can before the chapter is laid out, loading throws instead of skipping the records. Parsing should reject any record it cannot place, without exceptions: every field present, each value taken from after its own marker, and a usable page width. Well-formed records must give exactly the same rectangles and pages as today.

Today each field is cut out by extractBetween, which takes the first index of the start marker and the first index of the end marker, both counted from the beginning of the record. The comment on the loading constructor says a missing field marker is caught there, because substring throws StringIndexOutOfBoundsException and the constructor swallows it. That is only half true. A missing end marker does make indexOf return -1, and the substring call throws. A missing start marker behaves differently: index1 is -1, so the substring starts at from.length() - 1, and whenever the end marker sits at or after that position, substring quietly returns a piece of text that has nothing to do with the field.

Take the record "id=7&top=40&right=1400&bottom=60&end", which is 36 characters long and so passes the length check of 20. There is no "left=" in it. The start position is -1 + 5 = 4, and "&top" is found at index 4, so txt_left becomes the empty string. That string goes straight into parseIntFromString, and the record is accepted with whatever value that returns. The constructor's catch never fires. The list ends up with a rectangle whose left edge, and therefore whose page, is invented.

The second weakness is in the page arithmetic. The code computes r.page = r.left / this.reader.toViewValueX(indexX) and then takes remainders by the same value. When toViewValueX(endCharIndex) gives 0, integer division throws ArithmeticException. The constructor catches only StringIndexOutOfBoundsException, so this one escapes and loading the whole chapter's highlights fails, not just one record. That can probably happen whenever the reader has not worked out its page width yet. A negative width makes no sense either. In a right-to-left book, though, it could still turn a nonsense quotient into a page that passes the final r.page >= 0 check.

There is also a small slip in the guard at the top of parseHighlight. It checks !str.isEmpty() before str != null, so the null check can never do its job. The length check of 20 already covers the empty string, so the condition becomes a plain null check plus the existing length and "undefine" tests.

My plan is to keep the record format and the marker pairs exactly as they are, and make extractBetween honest. It finds the start marker, returns null if the marker is absent, and searches for the end marker only from just after the start marker's value begins, returning null if that is absent too. For every record accepted today the result is identical. If the first occurrence of the end marker already lay at or after the start position, then the first occurrence found from that position is the same index. The only records that change are the broken ones.

One consequence of searching for the end marker from the start position deserves to be named. A record where the end marker appears somewhere before the start marker, and again after it, used to throw and be dropped. It is now read from the occurrence that actually follows the field. I think that is the right reading, since the value between a field's own marker and the next marker after it is what the format means.

parseHighlight then cuts out all four fields before converting anything, and returns null if any of them is null. This turns "missing marker" into an ordinary rejection like the short-record and "undefine" cases, rather than something signalled by an exception. With that in place, the try/catch in the constructor has nothing left to catch, so the constructor can call parseHighlight directly. The comment on extractBetween has to stop claiming that a missing marker is handled through the exception. parseIntFromString is called inside that try today, so a StringIndexOutOfBoundsException from it would no longer be caught.

I considered another approach the code almost invites: split the record on "&" and "=" into a key/value map. I am not taking it. The current reading accepts a "left=" marker anywhere in the record, including one not preceded by "&", and it ends "bottom" at "&end" specifically. A map would change which text counts as a field in ways I cannot check against saved data. I also considered simply widening the constructor's catch to ArithmeticException. That would leave parseHighlight itself throwing for any other caller in the package and would still accept the invented left edges. So I rejected it.

For the page width, I compute toViewValueX(this.reader.endCharIndex) once into a local pageWidth and reject the record when it is not positive. The original calls the same method with the same argument three times. It is probably a pure conversion, so one call gives the same value for the division and both remainders. Rejecting before the HighlightRange is built also keeps the early exits together. When the width is zero, every record is now skipped and the constructor returns an empty list instead of throwing. Any code calling parseHighlight directly gets null where it used to get an ArithmeticException. That is the one difference a caller can notice beyond the dropped malformed records.

The coordinate conversion keeps its meaning. In a left-to-right book, the left field becomes r.left and the right field becomes r.right. In a right-to-left book they trade places, each passed through toViewValueX, and top and bottom go through toViewValueY. I fold each parse-then-convert pair into a single expression and group the two horizontal assignments under one isRTL test instead of two. toViewValueX is already called with plain ints elsewhere in the method and its result is assigned to an int, so passing parseInt's int straight in is the same call as before. The page computation, the right-to-left page reversal, the KitKat offset, the clamp of the right edge to getWidth() minus a quarter of the gap, and the final negative-page rejection all stay as they are.

Here is a well-formed record to check against: "left=1230&top=40&right=1400&bottom=60&end" in a left-to-right book, assuming for the example that toViewValueX is the identity and the page width is 500. Both before and after, left is 1230, giving page 2 and a page-relative left of 230. Right 1400 becomes 400, which lies above left and, for any view wider than that, below the clamp, so it stays 400. Top and bottom are converted exactly as before.

Now the malformed one: "id=7&top=40&right=1400&bottom=60&end". Before, it yields a highlight with a left edge parsed from an empty string. After, extractBetween returns null for the left field and the record is not added. With a page width of 0, the same well-formed record used to abort the constructor with ArithmeticException and now simply produces no entry.

Tests should pin down each of these. A well-formed record gives the same left, right, top, bottom and page as today in both reading directions. Records missing "left=", "top=", "right=" or "bottom=", or missing "&end", are skipped without any exception. A list built from a mix of good and bad records keeps only the good ones, in their original order. A reader whose page width converts to 0 yields an empty list rather than throwing. The right-to-left case should also confirm that the swapped edges still land on the reversed page.

Everything else about the list stays untouched: storage, lookup by index, removal, and addAll sharing the same range objects. The change is confined to how one record is read and when it is refused.

@@ -2,8 +2,9 @@
  * Holds the highlight rectangles of a chapter and builds them from serialized records, turning
  * each record's content coordinates into view coordinates, a page index and page-relative offsets
  * through the BookView. Each field is cut out by its marker, and in right-to-left books the left
- * and right values trade places. Records that are too short or land on a negative page are
- * dropped; beyond parsing, the list only stores, looks up and removes HighlightRange entries.
+ * and right values trade places. Records that are too short, lack any field marker, arrive while
+ * the page width is not positive, or land on a negative page are dropped; beyond parsing, the list
+ * only stores, looks up and removes HighlightRange entries.
  */
 package com.syrevan.epub;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Parses records separated by "###"; empty records, those parseHighlight rejects and those
-     * missing a field marker are skipped.
+     * Parses records separated by "###"; empty records and those parseHighlight rejects, including
+     * those missing a field marker, are skipped.
      */
     public HighlightList(String str, BookView reader, boolean fromStorage) {
         this.reader = reader;
@@ -36,12 +37,7 @@
 
         for(int i = 0; i < strs.length; ++i) {
             if (strs[i] != null && strs[i].length() != 0) {
-                HighlightRange h = null;
-                try {
-                    h = this.parseHighlight(strs[i], fromStorage);
-                } catch (StringIndexOutOfBoundsException e) {
-                    // a field marker is missing
-                }
+                HighlightRange h = this.parseHighlight(strs[i], fromStorage);
                 if (h != null) {
                     this.add(h);
                 }
@@ -51,15 +47,23 @@
     }
 
     /**
-     * Returns the text between the first occurrence of from and the first occurrence of end; e.g.
-     * from "top=" and end "&right" on "top=40&right=90" give "40". A missing end marker makes
-     * substring throw StringIndexOutOfBoundsException, which the constructor catches.
+     * Returns the text between the first occurrence of from and the first occurrence of end after
+     * it; e.g. from "top=" and end "&right" on "top=40&right=90" give "40". Returns null when
+     * either marker is missing, so the caller can reject the record instead of reading the wrong
+     * part of it.
      */
     private String extractBetween(String str, String from, String end) {
         if (str != null && str.length() != 0 && from != null && from.length() != 0 && end != null && end.length() != 0) {
             int index1 = str.indexOf(from);
-            int index2 = str.indexOf(end);
-            return str.substring(index1 + from.length(), index2);
+            if (index1 < 0) {
+                return null;
+            }
+            int start = index1 + from.length();
+            int index2 = str.indexOf(end, start);
+            if (index2 < 0) {
+                return null;
+            }
+            return str.substring(start, index2);
         } else {
             return null;
         }
@@ -81,47 +85,47 @@
         }
     }
 
+    /**
+     * Turns one record into a HighlightRange, or returns null when the record cannot be placed:
+     * it is null, shorter than 20 characters or contains "undefine", it lacks the left, top, right
+     * or bottom field, the page width is not positive, or the page comes out negative.
+     */
     HighlightRange parseHighlight(String str, boolean calledByDatabase) {
-        // Records shorter than 20 characters or containing "undefine" are rejected with null.
-        if (!str.isEmpty() && str != null && str.length() >= 20 && !str.contains("undefine")) {
+        if (str != null && str.length() >= 20 && !str.contains("undefine")) {
+            // All four fields are cut out before anything is converted, so a record missing any
+            // marker is dropped as a whole instead of being read from the wrong part of the text.
+            String txt_left = this.extractBetween(str, "left=", "&top");
+            String txt_top = this.extractBetween(str, "top=", "&right");
+            String txt_right = this.extractBetween(str, "right=", "&bottom");
+            String txt_bottom = this.extractBetween(str, "bottom=", "&end");
+            if (txt_left == null || txt_top == null || txt_right == null || txt_bottom == null) {
+                return null;
+            }
+
+            // toViewValueX(endCharIndex) acts as the page width in view units for the division and
+            // remainders below; without a positive width no page can be worked out.
+            int pageWidth = this.reader.toViewValueX(this.reader.endCharIndex);
+            if (pageWidth <= 0) {
+                return null;
+            }
+
             HighlightRange r = new HighlightRange();
             // In right-to-left books the horizontal edges are swapped
-            String txt_left = this.extractBetween(str, "left=", "&top");
             if(!this.reader.isRTL())
             {
-                r.left = this.parseInt(txt_left);
-                r.left = this.reader.toViewValueX(r.left);
+                r.left = this.reader.toViewValueX(this.parseInt(txt_left));
+                r.right = this.reader.toViewValueX(this.parseInt(txt_right));
             }
             else
             {
-                r.right = this.parseInt(txt_left);
-                r.right = this.reader.toViewValueX(r.right);
-            }
-
-            String txt_top = this.extractBetween(str, "top=", "&right");
-            r.top = this.parseInt(txt_top);
-            r.top = this.reader.toViewValueY(r.top);
-
-            String txt_right = this.extractBetween(str, "right=", "&bottom");
-            if(!this.reader.isRTL())
-            {
-                r.right = this.parseInt(txt_right);
-                r.right = this.reader.toViewValueX(r.right);
-            }
-            else
-            {
-                r.left = this.parseInt(txt_right);
-                r.left = this.reader.toViewValueX(r.left);
-            }
-
-            String txt_bottom = this.extractBetween(str, "bottom=", "&end");
-            r.bottom = this.parseInt(txt_bottom);
-            r.bottom = this.reader.toViewValueY(r.bottom);
-            // toViewValueX(endCharIndex) acts as the page width in view units for the division and
-            // remainders below.
-            int indexX = this.reader.endCharIndex;
+                r.right = this.reader.toViewValueX(this.parseInt(txt_left));
+                r.left = this.reader.toViewValueX(this.parseInt(txt_right));
+            }
+            r.top = this.reader.toViewValueY(this.parseInt(txt_top));
+            r.bottom = this.reader.toViewValueY(this.parseInt(txt_bottom));
+
             // Page within the chapter, then coordinates relative to that page
-            r.page = r.left / this.reader.toViewValueX(indexX);
+            r.page = r.left / pageWidth;
             if (this.reader.isRTL()) {
                 // Right-to-left books count pages from the end; e.g. 10 pages in the chapter turn
                 // computed page 2 into page 7.
@@ -130,8 +134,8 @@
 
             // E.g. with a page width of 500, left 1230 gives page 2 above and left 230 here; right
             // is reduced the same way.
-            r.left %= this.reader.toViewValueX(indexX);
-            r.right %= this.reader.toViewValueX(indexX);
+            r.left %= pageWidth;
+            r.right %= pageWidth;
 
             // On KitKat and later, records read from storage are shifted left by the reader's
             // start offset.
